The first-run database copy can leave the app stuck with a broken database. If copying the bundled notebook.sqlite fails partway, or fails after the helper has created its placeholder file, whatever file remains is accepted on every later start. It is accepted as long as SQLite can open it. From then on, notes and events silently come back empty and inserts fail. Only a file that really holds the note and event tables should count as installed. An interrupted copy should never leave a half-written database in place, so the next start can simply retry.

Installation works in two steps. createDataBase asks checkDataBase whether a usable file exists, and copies the asset only when the answer is no. checkDataBase answers yes whenever the file exists and SQLite can open it read-only. Nothing checks that the file holds the tables the rest of the class relies on: note for the notes methods, event for getEvent, insertEvent and updateCal.

That weak check matters because of what createDataBase does before copying. It calls getReadableDatabase() and close() so that the databases directory and the file exist. That leaves a genuine, openable, empty SQLite file at DB_PATH + DB_NAME. copyDataBase then writes straight into that path with a FileOutputStream. If the asset cannot be opened, or a read or write throws IOException partway, two things happen. The method throws before either stream is closed, so any stream it has already opened leaks. The path is left holding either the empty helper-created file or a truncated prefix of the asset. createDataBase turns the IOException into an Error, but the file stays behind.

On the next start the empty file opens without complaint, so checkDataBase returns true and createDataBase logs "Database already exists". Take getAllrecord(null) against that file: the rawQuery on note fails, the catch swallows it, and the caller gets an empty list. insertNoteValue("one", "d1") goes through SQLiteDatabase.insert, which returns -1 when the table is missing. getEvent returns "" because its exception is swallowed too. The app looks like it has no data and cannot save any, and it never repairs itself, because the one place that could recopy has been told the file is fine. A truncated copy can behave much the same way: the header may open, and the damage only shows at query time.

So the fix has two halves. checkDataBase has to recognise a file that is not really the notebook. copyDataBase has to stop producing half-written files at the real path.

For the check, I ask sqlite_master whether both note and event exist, using a small helper that runs the lookup with the table name as a bound argument and closes its cursor in a finally block. I keep the existing shape otherwise. The file must exist and open read-only, the handle is closed afterwards, and an SQLException is still only logged. The answer is now true only when the open succeeds and both tables are found. A corrupt or truncated file that throws while sqlite_master is read lands in the same catch and yields false, which is exactly the case where a recopy is wanted. I considered checking the stored version instead. But the helper itself stamps version 2 onto the empty placeholder, so the version proves nothing about contents. A file-size comparison against the asset would need the asset opened on every start, and it breaks the moment the user saves a note.

For the copy, I write into a sibling file named DB_NAME plus ".tmp" in the same directory, and only rename it onto the real path after every byte has been written and the output stream closed. Renaming within one directory replaces the target in a single step. So the path holds either the old file or the complete asset, never a prefix. Both streams are now closed in a finally block whatever happens. If the copy did not complete, the temporary file is deleted so it does not pile up. A failed rename becomes an IOException, which createDataBase already turns into the same Error as today. The loop keeps its 1024-byte buffer and stops when read returns -1, as the old else branch effectively did.

Some edge cases. If the copy fails after getReadableDatabase has created the empty placeholder, that placeholder stays. The new check rejects it on the next start, so the copy is simply retried; I extend the comment in createDataBase to say so. A healthy installed database that already holds user notes still has both tables, so it passes the check and is never overwritten. The promise that user data survives restarts is unchanged. A file that exists but cannot be opened still logs "Error while checking db" and returns false, as before.

Callers see no difference on the happy path. getInstance, openDataBase and every query method keep their signatures and results. DB_PATH and DB_NAME are still set in the constructor, and the test comparing them to the context's database path still holds. The asset presumably ships with both tables, since the query methods in this class depend on them. A fresh install therefore copies once and then passes the check on every later start. The class header comment says a "readable copy" is enough to skip the copy, so I reword it to require the note and event tables.

A test should pin down three things. First, an empty SQLite file created at the database path before the helper is constructed gets replaced, so getAllrecord afterwards queries the real schema and an insert returns a row ID rather than -1. Second, a database that already contains inserted notes is left alone when the helper is built again. Third, no ".tmp" file remains next to the database after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper around a prebuilt SQLite file. On first use it copies notebook.sqlite
- * from the app assets into the databases directory, unless a readable copy is already there, and
- * opens it read-write. The query methods work on the note and event tables through
+ * from the app assets into the databases directory, unless a readable copy that holds the note and
+ * event tables is already there, and opens it read-write. The query methods work on those tables
+ * through
  * SQLiteOpenHelper's readable and writable handles on that same file. On notes, a status flag is
  * toggled by updateCheck, and position_status '2' marks rows that getDeleteCount counts and
  * deleteAllNotes removes. Reminder fields are cleared by track ID.
@@ -69,8 +70,10 @@
     public void createDataBase() {
         if (!checkDataBase()) {
             // Opening and closing through SQLiteOpenHelper makes sure the databases directory and
-            // file exist before copyDataBase overwrites them. When reached from the constructor,
-            // database is still null, so close shuts only the helper's handle.
+            // file exist before copyDataBase replaces them. When reached from the constructor,
+            // database is still null, so close shuts only the helper's handle. If the copy then
+            // fails, that empty file stays behind, but checkDataBase rejects it because it has no
+            // tables, so the next start copies again.
             getReadableDatabase();
             close();
             try {
@@ -86,13 +89,16 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
+        boolean valid = false;
         try {
             String path = DB_PATH + DB_NAME;
-            // Returns true only when the file exists and SQLite can open it read-only. A file that
-            // exists but fails to open logs an error and returns false, so createDataBase
-            // overwrites it with the asset.
+            // Returns true only when the file exists, SQLite can open it read-only and it holds
+            // both the note and event tables. A file that fails to open logs an error and returns
+            // false, and so does an empty or truncated database, so createDataBase overwrites it
+            // with the asset.
             if (new File(path).exists()) {
                 checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                valid = hasTable(checkDb, "note") && hasTable(checkDb, "event");
             }
         } catch (SQLException e) {
             Log.e(getClass().toString(), "Error while checking db");
@@ -100,27 +106,58 @@
         if (checkDb != null) {
             checkDb.close();
         }
-        if (checkDb == null) {
-            return false;
-        }
-        return true;
+        return valid;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
-        InputStream input = this.context.getAssets().open(DB_NAME);
         String path = DB_PATH + DB_NAME;
-        OutputStream fileOutputStream = new FileOutputStream(path);
-        // Copies in 1024-byte chunks. read returns -1 at end of stream, which takes the else
-        // branch that closes both streams.
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            if (read > 0) {
+        // Writes into a temporary file next to the database and renames it over path only once
+        // every byte is written, so an interrupted copy never leaves a truncated database at
+        // path. Both streams are closed, and an unfinished temporary file removed, either way.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        InputStream input = null;
+        OutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            input = this.context.getAssets().open(DB_NAME);
+            fileOutputStream = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
-            } else {
-                fileOutputStream.close();
-                input.close();
-                return;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath());
+            }
+            copied = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
             }
         }
     }
